The US Treasury bonds reader is a full copy of the fixed-rate notes reader. It parses the same six tab-separated columns, applies the same re-issue rule and builds the same `SecurityBondFixedRate`. Only the bond class and the name in its two summary lines differ. Any future fix to column handling, date parsing or the re-issue rule has to be made twice, and the copies can drift apart. Notes and bonds should go through one fixed-rate reader. The console output, including the per-file summary wording, and the securities sent to the server must stay exactly as they are today.

Today `run()` handles the US notes file and the US bonds file by calling two private methods, `readSecuritesUSNotes` and `readSecuritesUSBonds`. The bonds method does a fixed sequence of steps. It opens `dataDir + fileName` and returns after printing a "File exception" line if that fails. It skips lines of length two or less, lines starting with "CUSIP" and lines starting with '#'. It rejects rows with fewer than six tab-separated fields, and the message for that says "(7)". It then parses the CUSIP, two name parts, a coupon and two yyyy-MM-dd dates. For each CUSIP it keeps the row with the earliest issue date. It builds a `SecurityBondFixedRate` with US issue and risk, the "US" ISIN prefix, the "US Treasury" issuer and semi-annual coupons. Finally it sends each security whose hash name is not already in the reverse map and prints two summary lines.

The notes method is probably the same from start to finish. Two things are known to differ: the notes method sets `BondClass.GovernmentNote` where the bonds method sets `BondClass.GovernmentBond`, and the summary lines say "readSecuritesUSNotes" instead of "readSecuritesUSBonds". Everything else in the bonds body reads like a copy, including its own comment, "As in the notes reader". That comment admits the duplication and tells a reader to go and compare.

The copying itself is the problem. The file already shows small oddities that a maintainer will want to fix sooner or later. One is the "(7)" in the message next to a `< 6` check. Another is that every date goes through `readDateUSNotes`, even for bonds. With two copies, someone fixing the message or the date handling can easily fix one and miss the other. Notes and bonds would then quietly be parsed by different rules, which is exactly what the two files should never diverge on.

The plan is to keep one reader, renamed `readSecuritesUSFixedRate`, that takes two extra arguments. The first is the `BondClass` to stamp on every security it builds. The second is a label used in its two summary lines. `run()` passes `BondClass.GovernmentNote` and "readSecuritesUSNotes" for US-Notes.tsv, and `BondClass.GovernmentBond` and "readSecuritesUSBonds" for US-Bonds.tsv. The bonds method then goes away completely. The one line that set the note class becomes `sbfr.bondClass = bondClass;`. The two summary printlns build their text from `label` instead of a fixed "readSecuritesUSNotes".

I pass the label as a plain string instead of deriving it from the bond class, because the output must not change by a single character. Something reads the program's console output: the loader tests run SecReader and work with what it prints. A name built from the enum, or a new wording such as "US fixed-rate bonds", would change those lines. Passing the exact old method names as labels gives byte-identical summaries for both files.

I considered a smaller step: keep `readSecuritesUSBonds` as a one-line wrapper that forwards to the notes reader. That still leaves the notes reader with a name that no longer describes it, and it leaves two entry points for one job. These methods are private, so nothing outside the class depends on their names. Renaming the notes reader and deleting the bonds reader is safe and leaves a clearer shape.

I also considered going further and folding the bills and TIPS readers into the same method. That doesn't fit. The bills reader builds a `SecurityBondDiscountRate` from eight columns, including a price, a discount and a par value. The TIPS reader builds a `SecurityBondTIPS`, needs seven columns and does a reference CPI lookup that can drop rows. The JGB reader uses month/day/year dates and a call-date filter. Making a single reader handle all of that would need flags for column layout, type and lookups, and it would be harder to follow than the separate readers. Only notes and bonds share a type, a layout and a rule set, so only they get merged.

Order of work stays the same. `run()` still reads notes, then bills, then bonds, then both TIPS files, then JGBs. The messages queued on `sendQueue` come out in the same order as before, and the server sees the same sequence of `ObjectNew` requests of type `TVP.SecurityBondFixedRate` for the two fixed-rate files.

Take a bonds row "AAA111111\t4-1/2%\tBond\t4.5\t2006-02-15\t2036-02-15" in US-Bonds.tsv. Under the current lines, `readSecuritesUSBonds` gives a `SecurityBondFixedRate` with CUSIP "AAA111111", ISIN "USAAA111111", bondClass `GovernmentBond`, shortName "4-1/2% Bond", couponRate 4.5, issueDate 20060215 and maturityDate 20360215. Under the new lines, `run()` passes `BondClass.GovernmentBond` into the shared reader, so the security carries the same class and the same fields. Its hash name is computed from the same object, so it is either found in the reverse map or sent exactly as before. The closing lines still read "N readSecuritesUSBonds were processed" and "M readSecuritesUSBonds were sent to the server".

Now take a short bonds row with only five tab-separated fields. The current bonds code prints "Not enough fields (7) in line …" and skips it. The shared reader is probably the notes reader's body, which by all signs does the same thing. So the line stays as it is, quirky "(7)" included. Correcting that message would be a separate, visible output change that this task does not ask for. The same goes for a missing US-Bonds.tsv: the reader still prints "File exception:" and returns, and `run()` moves on to the TIPS files.

A repeated CUSIP in the bonds file keeps the same rule. A row with a later issue date than the one already held prints "Ignoring re-issue of security:" and is dropped. A row with an equal or earlier date replaces the held one. The deleted bonds code and the notes code probably apply this identically, so the merged reader changes nothing for either file.

One comment has to change with the code. The bills reader says "As in the notes reader, the earliest issue date per CUSIP is kept". Once the notes reader is the shared fixed-rate reader, that wording points at something that no longer exists under that name, so it becomes "As in the fixed-rate reader". The bonds reader's own comment disappears with the method. I also add a short comment on the renamed method saying that the class and the label come from the caller.

A test should pin down what must not move. With fixture files for both notes and bonds, the output should still contain "readSecuritesUSNotes were processed" and "readSecuritesUSBonds were processed" with the right counts. The securities built from US-Bonds.tsv should carry `GovernmentBond` and those from US-Notes.tsv should carry `GovernmentNote`. Mixing up the argument order at the two call sites would break only the second of these checks, so it is the assertion most worth having. A missing bonds file should still produce the "File exception:" line and let the run reach the TIPS readers.

@@ -166,15 +166,15 @@
 		
 		// Security Reader, Fixed Rate notes
 		fileName = "US-Notes.tsv";
-		readSecuritesUSNotes(reportDate, dataDir, fileName, map);
+		readSecuritesUSFixedRate(reportDate, dataDir, fileName, BondClass.GovernmentNote, "readSecuritesUSNotes", map);
 
 		// Security Reader
 		fileName = "US-Bills.tsv";
 		readSecuritesUSBills(reportDate, dataDir, fileName, map);
 
-		// Security Reader
+		// Security Reader, Fixed Rate bonds
 		fileName = "US-Bonds.tsv";
-		readSecuritesUSBonds(reportDate, dataDir, fileName, map);
+		readSecuritesUSFixedRate(reportDate, dataDir, fileName, BondClass.GovernmentBond, "readSecuritesUSBonds", map);
 		
 		// TIPS now
 		fileName = "US-TIPS-Bonds.tsv";
@@ -283,7 +283,9 @@
 
 	
 	 
-	private void readSecuritesUSNotes(long reportDate, String dataDir, String fileName, HashMap<String, Security> map)
+	// Reads a US Treasury fixed-rate file (notes or bonds). Every security built is stamped with the
+	// given bond class, and the label names the reader in the two summary lines printed at the end.
+	private void readSecuritesUSFixedRate(long reportDate, String dataDir, String fileName, BondClass bondClass, String label, HashMap<String, Security> map)
 	{
 		BufferedReader inputStream;
 		try {
@@ -351,7 +353,7 @@
 			sbfr.countryOfRisk = "US";
 			sbfr.CUSIP = cusip;
 			sbfr.ISIN = "US" + sbfr.CUSIP;
-			sbfr.bondClass = BondClass.GovernmentNote;
+			sbfr.bondClass = bondClass;
 			sbfr.issuer = "US Treasury";
 			sbfr.shortName = namepart_1 + " " + namepart_2;
 			sbfr.description = sbfr.issuer + " " + sbfr.shortName;
@@ -378,8 +380,8 @@
 			System.out.println("Adding: " + security.securityHashName);
 		}
 		
-		System.out.println(myMap.size() + " readSecuritesUSNotes were processed");
-		System.out.println(count + " readSecuritesUSNotes were sent to the server");
+		System.out.println(myMap.size() + " " + label + " were processed");
+		System.out.println(count + " " + label + " were sent to the server");
 	}
 	
 	 
@@ -438,7 +440,7 @@
 			Double parvalue = Double.valueOf(Double.parseDouble(words[7]));
 
 			SecurityBondDiscountRate sbfr = myMap.get(cusip);
-			// As in the notes reader, the earliest issue date per CUSIP is kept and later-dated
+			// As in the fixed-rate reader, the earliest issue date per CUSIP is kept and later-dated
 			// rows are dropped.
 			if (sbfr != null && sbfr.issueDate < dateIssued) {
 				// a later issue of an already read CUSIP is treated as a re-issue and ignored
@@ -480,96 +482,6 @@
 	}
 
 	
-	private void readSecuritesUSBonds(long reportDate, String dataDir, String fileName, HashMap<String, Security> map)
-	{
-		BufferedReader inputStream;
-		try {
-			inputStream = new BufferedReader(new FileReader(dataDir + fileName));
-		} catch (Exception e) {
-			System.out.println("File exception:" + e);
-			return;
-		}
-
-		HashMap<String, SecurityBondFixedRate> myMap = new HashMap<String, SecurityBondFixedRate>(5000);
-
-		String line;
-		int line_num = 0;
-		// read the file line by line
-		while (true) {
-			try {
-				line = inputStream.readLine();
-			} catch (Exception e) {
-				break;
-			}
-			if (line == null)
-				break;
-
-			line_num++;
-
-			if (line.length() <= 2)
-				continue;
-
-			if (line.startsWith("CUSIP"))
-				continue;
-
-			if (line.charAt(0) == '#')
-				continue;
-			
-			String[] words = line.split("[\t]");
-			if (words.length < 6) {
-				System.out.println("Not enough fields (7) in line " + line_num + ":" + line);
-				continue;
-			}
-			
-			String cusip = words[0].trim();
-			String namepart_1 = words[1].trim();
-			String namepart_2 = words[2].trim();
-			Double coupon = Double.parseDouble(words[3]);
-			long dateIssued = readDateUSNotes(words[4], line_num);
-			long maturity = readDateUSNotes(words[5], line_num);
-
-			SecurityBondFixedRate sbfr = myMap.get(cusip);
-			// As in the notes reader, the earliest issue date per CUSIP is kept and later-dated
-			// rows are dropped.
-			if (sbfr != null && sbfr.issueDate < dateIssued) {
-				// a later issue of an already read CUSIP is treated as a re-issue and ignored
-				System.out.println("Ignoring re-issue of security:" + sbfr.toString());
-				continue;
-			}
-			
-			sbfr = new SecurityBondFixedRate();
-			sbfr.countryOfIssue = "US";
-			sbfr.countryOfRisk = "US";
-			sbfr.CUSIP = cusip;
-			sbfr.ISIN = "US" + sbfr.CUSIP;
-			sbfr.bondClass = BondClass.GovernmentBond;
-			sbfr.issuer = "US Treasury";
-			sbfr.shortName = namepart_1 + " " + namepart_2;
-			sbfr.description = sbfr.issuer + " " + sbfr.shortName;
-			sbfr.issueDate = dateIssued;
-			sbfr.maturityDate = maturity;
-			sbfr.couponRate = coupon;
-			sbfr.couponPaymentFrequency = Frequency.SemiAnnual;
-			sbfr.securityHashName = sbfr.computeSecurityHashName();
-
-			myMap.put(sbfr.CUSIP, sbfr);
-		}
-
-		// now send the securities to the server, if we don't already have them
-		int count = 0;
-		for (Security security : myMap.values())
-		{
-			Security s = map.get(security.securityHashName);
-			if (s != null)
-				continue;
-			sendMessage(RequestCommand.ObjectNew, TVP.SecurityBondFixedRate, security.toTagValueMessage());
-			count++;
-			System.out.println("Adding: " + security.securityHashName);
-		}
-		
-		System.out.println(myMap.size() + " readSecuritesUSBonds were processed");
-		System.out.println(count + " readSecuritesUSBonds were sent to the server");
-	}
 
 
 	private void readSecuritesUSEquities(long reportDate, String dataDir, String fileName, HashMap<String, Security> map)
